The Qliphoth caves biome has only one tree, a tall one whose trunk is 7 to 9 blocks high with wide foliage. That tree suits open caverns, but nothing woody fills the lower and tighter parts of the biome, so those stretches look bare next to the dense grass.

I want a second, smaller tree that uses the same trunk block, leaves and cave decorators, so both read as one species. It should get its own id and a lower per-chunk count. The existing tree, its id and its placement must not change.

Right now the biome builds exactly one tree, registered as "berserk_mod:tree_qliphoth_caves". It uses a ROOT_BED trunk and DARKLEAFS foliage, placed by StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer with radius 2, offset 0 and height 3. It also carries the mod's two cave decorators. Seven positions are tried per chunk, and each one passes through the water-depth filter, the PlacementUtils.f_195355_ modifier, a survival check against Blocks.f_50746_ and the biome filter. Going by the existing comment, the trunk is always 7 to 9 blocks tall. Every tree in the caves is therefore a large one, and nothing sits at shrub or sapling scale between the tall trunks and the grass, seagrass and sugar cane.

The gap comes from how the file is laid out. The tree configuration and its placement list are written inline inside a single m_204201_ call, with the literal numbers baked in. To add a second size as things stand, I would have to copy the whole nested TreeConfigurationBuilder expression: two block state providers, the trunk and foliage placers, the feature size, the decorator list, and the six-entry placement list. Only five numbers and the id would differ. Two copies of that much nesting would drift apart quickly. Someone changing the decorators or the survival block for one tree would easily miss the other, and the whole point is that the two trees look like one species.

So I will pull the shared shape into one private static method, caveTree. It takes the id, the trunk base height, the first random height term, the foliage radius, the foliage height and the per-chunk count. It returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. The body is the existing expression with those five values swapped for parameters.

Everything else stays fixed inside the helper, so the trees cannot diverge:
- the ROOT_BED and DARKLEAFS states
- the trailing 0 of StraightTrunkPlacer
- the foliage offset of 0
- TwoLayersFeatureSize(1, 0, 1)
- both decorators
- the water-depth filter at 0, f_195355_, the Blocks.f_50746_ survival check and the biome filter

The id is still passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, as it is today. That keeps the existing comment's promise that one id string names both the configured and the placed feature, now for each tree.

The return type needs two new imports, net.minecraft.core.Holder and PlacedFeature. Both come from the Minecraft library the file already depends on, and I place them in the existing alphabetical import order.

I considered a second approach: keep the big tree inline and write only the small one through a helper. That would leave the duplication half-solved. It would also let the large tree's literals drift away from the helper that is meant to define the species. I also considered widening the large tree's StraightTrunkPlacer random range so it sometimes grows short. That would change the existing feature's output and density, which the task explicitly rules out. Routing both trees through the same method gives a large tree identical to today's, because every argument I pass reproduces the current literals.

For the large tree the call is caveTree("berserk_mod:tree_qliphoth_caves", 7, 2, 2, 3, 7). That yields:
- StraightTrunkPlacer(7, 2, 0), so trunks of 7 to 9 blocks
- BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3)
- CountPlacement 7

That is exactly today's configuration. The small tree is caveTree("berserk_mod:tree_qliphoth_caves_small", 3, 1, 1, 2, 3). Using the same arithmetic the comment gives, it adds 0 to 1 and then 0 to a base of 3, so the trunk is 3 to 4 blocks tall. Its blob foliage has radius 1 and height 2, and three positions are tried per chunk.

The small tree's per-chunk attempts are fewer than the large tree's seven. That keeps the large trees the dominant silhouette, with the small ones as fill. Both still pass the same water and survival filters, so a small tree can only appear where a large one could also take root. Whether it actually grows then depends on the tree feature's own space checks, which are probably what lets the shorter trunk fit where the tall one does not.

Ordering matters because the comments say entries in a step are kept in call order. I insert the small tree directly after the large one. The five existing custom entries keep their relative order, and the stock BiomeDefaultFeatures groups still come after all the custom entries.

Within VEGETAL_DECORATION, the grass, seagrass, sugar cane and gravel disk each move down one slot. None of them depends on its index, and nothing between them is reordered. The large tree still runs first, so on any spot both trees could claim, the large tree is tried first.

Several comments become false with this change and need rewriting:
- The header says the generation builder gets five custom VEGETAL_DECORATION entries. It becomes six, two of them trees of different sizes.
- The comment above the first feature says all five custom entries share the step. It now says six.
- The long tree comment describes a single tree with hard-coded numbers. I rewrite it to describe the shared shape, give both height ranges and both counts, and say that caveTree builds both.
- The helper gets its own short comment saying what it fixes and what it leaves to its parameters.

The swamp comparisons in the header stay accurate, since the swamp's tree shape is still the same one.

For callers, nothing changes in how the biome is reached. createBiome() keeps its name, signature and static nature, and BerserkModModBiomes still registers it through a supplier lambda under "qliphoth_caves". The new method is private, so no other file can come to depend on it.

The only visible difference is a new feature id, "berserk_mod:tree_qliphoth_caves_small", and extra small trees in newly generated chunks of this biome. Chunks that are already saved keep whatever they contain.

The registration calls run inside createBiome exactly as the existing ones do. The new id is registered at the same moment and in the same way as its siblings, so I am not adding a new lifecycle concern.

A test would pin down a few things. A biome built by createBiome should have six custom placed features in the VEGETAL_DECORATION list ahead of the stock ones. The first should carry the id "berserk_mod:tree_qliphoth_caves" with a 7/2/0 trunk placer, radius-2 height-3 blob foliage and count 7. The second should carry "berserk_mod:tree_qliphoth_caves_small" with a 3/1/0 trunk placer, radius-1 height-2 foliage and count 3. Both tree configurations should hold the same trunk and foliage states, the same two decorators and the same filter chain. The spawn list and climate values should be untouched: one CHIMIMORYO monster entry with weight 5 and group size 1 to 3, and 0.5 for both floats.

@@ -1,8 +1,9 @@
 /*
  * Builds one Biome for the Qliphoth caves from three parts, made in order: a visual effects
- * object, a generation-settings builder, and a spawn builder. The generation builder gets five
- * custom VEGETAL_DECORATION entries and then four groups of stock default features, and the spawn
- * builder gets one monster entry. Each part is finished with its own build call and passed into
+ * object, a generation-settings builder, and a spawn builder. The generation builder gets six
+ * custom VEGETAL_DECORATION entries, two of them trees of different sizes, and then four groups
+ * of stock default features, and the spawn builder gets one monster entry. Each part is finished
+ * with its own build call and passed into
  * Biome.BiomeBuilder. createBiome keeps no state, so it returns a new Biome each time it is
  * called. QliphothSwampBiome follows the same layout and tree shape but uses other counts, sounds
  * and spawns.
@@ -17,6 +18,7 @@
 import net.mcreator.berserkmod.init.BerserkModModEntities;
 import net.mcreator.berserkmod.world.features.treedecorators.QliphothCavesLeaveDecorator;
 import net.mcreator.berserkmod.world.features.treedecorators.QliphothCavesTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,27 +56,25 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xff000000).m_48034_(0xff003333).m_48037_(0xff003333)
                 .m_48040_(0xff000000).m_48043_(0xff333333).m_48045_(0xff333333).m_48018_();
 
-        // Features are appended in call order. All five custom entries go into the same
+        // Features are appended in call order. All six custom entries go into the same
         // VEGETAL_DECORATION step, so their order within that step follows the order of these
         // calls.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The custom tree has a ROOT_BED trunk, DARKLEAFS foliage and this mod's two cave
-        // decorators. StraightTrunkPlacer(7, 2, 0) adds 0 to 2 and then 0 to a base of 7, so
-        // trunks are 7 to 9 blocks tall. BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-        // Seven positions are tried per chunk, each spread within the chunk square. A spot is
-        // dropped if any water lies over the surface (depth filter 0), then it must pass a block
-        // survival check, and finally it must still be in this biome. One id string names both the
-        // configured and the placed feature.
+        // Both custom trees are built by caveTree, so they share a ROOT_BED trunk, DARKLEAFS
+        // foliage and this mod's two cave decorators. The large tree uses StraightTrunkPlacer(7, 2, 0),
+        // which adds 0 to 2 and then 0 to a base of 7, so its trunks are 7 to 9 blocks tall, and
+        // BlobFoliagePlacer with radius 2, offset 0 and height 3. Seven positions are tried per
+        // chunk, each spread within the chunk square. A spot is dropped if any water lies over the
+        // surface (depth filter 0), then it must pass a block survival check, and finally it must
+        // still be in this biome. One id string names both the configured and the placed feature.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("berserk_mod:tree_qliphoth_caves",
-                        FeatureUtils.m_206488_("berserk_mod:tree_qliphoth_caves",
-                                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BerserkModModBlocks.ROOT_BED.get().m_49966_()),
-                                        new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(BerserkModModBlocks.DARKLEAFS.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                                        .m_68249_(ImmutableList.of(QliphothCavesLeaveDecorator.INSTANCE, QliphothCavesTrunkDecorator.INSTANCE)).m_68251_()),
-                        List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                caveTree("berserk_mod:tree_qliphoth_caves", 7, 2, 2, 3, 7));
+        // The small tree fills the lower parts of the caves. StraightTrunkPlacer(3, 1, 0) gives
+        // trunks of 3 to 4 blocks and the foliage has radius 1 and height 2. Three positions are
+        // tried per chunk, with the same filters as the large tree, which is placed first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                caveTree("berserk_mod:tree_qliphoth_caves_small", 3, 1, 1, 2, 3));
         // Grass uses a noise threshold of -0.8. Where the noise is below it, 5 placements are made
         // per chunk; otherwise 9 are made. The swamp and forest use 4 for the upper count, so the
         // caves get the densest grass.
@@ -120,4 +121,19 @@
                 .m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Registers one cave tree under a single id for both the configured and the placed feature.
+    // The trunk and foliage blocks, decorators, feature size and placement filters are fixed so
+    // every size reads as the same species; only the heights, foliage radius and count vary.
+    private static Holder<PlacedFeature> caveTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+            int count) {
+        return PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id,
+                        Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BerserkModModBlocks.ROOT_BED.get().m_49966_()),
+                                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(BerserkModModBlocks.DARKLEAFS.get().m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68249_(ImmutableList.of(QliphothCavesLeaveDecorator.INSTANCE, QliphothCavesTrunkDecorator.INSTANCE)).m_68251_()),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
